The auto-renew reward overlay should exist once and close once, and today neither holds. Attaching a second overlay to the same group leaves the first underneath, because the cleanup of an earlier one never finds it. A second tap while the overlay is closing starts the closing again, so the dismiss listener can be told twice. An overlay shown again after closing should come back at full size and still close on a tap. The tap handling is also copied into all three constructors; it should live in one place, so the copies cannot drift apart.

The overlay is meant to be a single thing on screen: attachToGroup looks for an earlier instance and removes it before adding the new one, and the comment there says repeated calls do not stack overlays. The lookup uses findViewWithTag with the string "AutoPayDayRewardDialogView". Nothing in attachToGroup gives the view that tag before group.addView(this, lpram), and the constructors only inflate a layout and attach click listeners. A tag inside the inflated layout would sit on a child, which would fail the "is AutoPayDayRewardDialogView" check anyway.

So the cleanup is dead in practice unless some caller sets the tag itself, which I think is unlikely. The member center adapter builds a fresh view with the activity, fills it through setData, sets a dismiss listener and calls attachToGroup. If that path runs twice for one group, the second view goes on top of the first, and closing the top one uncovers the other.

The second problem is in playHideAnimation. Every tap on the root calls it, and it goes straight to building an animation, with no check for one already in progress. The animation lasts 300 ms, which is long enough for a quick second tap. The new stream overwrites animStream, so destroyPresents can then cancel only the latest one and the first keeps running on its own.

Take a tap at 0 ms and another at 100 ms. Today the first run ends at about 300 ms and the second at about 400 ms. The dismiss listener is called once a hide animation finishes, so it is probably called twice for one closing. With a dismissing flag set by the first tap, the second call returns at once, a single run ends at about 300 ms, and the listener hears about it once.

I considered comparing the time between taps, as the activityDesc listener does with UIUtil.isClickIntervalElapsed(1000). That is the wrong question here: what matters is whether a closing is under way, not how much time has passed since some click. A timer could also swallow a legitimate first tap on the overlay that follows closely after another click. A flag says exactly what I mean and does not depend on the duration.

The flag needs a clear way back to false, or it becomes a trap. If an instance has closed and is then attached again, a flag left at true would make a full-screen overlay that ignores taps. So attaching has to clear it. destroyPresents has to clear it too, because a cancelled animation never finishes the closing, and a view that stays on screen after that should still answer a tap as it does now.

Attaching a used instance raises a related issue. The hide animation leaves bgView at alpha 0.1 and the container at scale 0, moved down and to the left. Clearing only the flag would show an overlay with no visible content. I therefore want attachToGroup to put the views back at the values the animation starts from: alpha 1, scale 1 and no translation. For a view that closed normally, that takes the container from scale 0 back to 1 before it is added.

I only do this when animStream is set, which means a hide animation has been started since the last restore. A fresh view returns early, so whatever the layout declares for those views stays untouched on the first showing. The restore also cancels the stream before dropping it, so a hide animation still in flight should not go on to remove the view that was just attached again.

For the tag, I set it right before group.addView, so anything attached through this method can be found by the next call. Setting it in the constructors would also work, but it would overwrite a tag given in XML for a view nobody attaches this way. With two fresh instances attached in turn to one empty group, the group holds two overlays today and one afterwards. Attaching the same instance twice to one group also becomes safe, because it finds itself, is removed and is added again; today addView rejects a child that already has a parent.

The tag now has to match between the lookup and the assignment, so I keep it in one private constant in the companion object. The adapter also reads a stored boolean under the same string, but that is a storage key and a separate matter. I leave the storage side alone, so saved choices keep their meaning.

The click wiring belongs to the same piece of work. The root tap is what starts the closing, and it is wired separately in each constructor, together with the leftText toggle and the activity introduction dialog. The two constructors taking attributes carry the same block, down to the dialog title and the "知道了" button. Any later change to how the overlay closes would have to be repeated three times, and a miss in either of those two would not show in the overlay the adapter builds, which uses the one-argument constructor.

I move that setup into one private method that each constructor calls after its super call. Property initializers have already run by then, so the method can use the fields safely, just as the constructor bodies do today. Default arguments on a single constructor would also remove the copies, but they could change which super constructor runs for the shorter forms. Three thin constructors keep each super call exactly as it is.

An earlier overlay that is replaced while it is closing deserves a thought. I do not cancel its animation explicitly in attachToGroup: the user did dismiss it, so letting that closing finish and report once seems right. Whether the base class tears presenters down on detach, and so cancels it, still has to be checked. Replacing an overlay that is not closing does not call its listener, since nobody dismissed it.

A test should attach two instances to one group and find only the second left. It should tap the root twice within the 300 ms and count one onDismiss call. It should let an instance close, attach it again, check that alpha and scale are 1 and translation is 0, and then tap to confirm that it closes once more. Building the view through each of the three constructors and tapping leftText would pin down the shared setup.

@@ -49,7 +49,8 @@
      */
     private var bannerModel: VipBannerModel? = null
     /**
-     * Kept so destroyPresents can cancel a hide animation that is still running.
+     * Kept so destroyPresents can cancel a hide animation that is still running. A non-null value
+     * also tells restoreAfterHide that the views may have been left faded and shrunk.
      */
     private var animStream: IViewAnimStream? = null
     /**
@@ -65,8 +66,29 @@
      * Called only after the hide animation finishes and removal has been posted.
      */
     private var dismissListener: IMemberCenterDialogDismissListener? = null
+    /**
+     * True from the tap that starts the hide animation until the view is attached again or its
+     * presenters are destroyed. While it is true, further taps on the root do nothing.
+     */
+    private var dismissing = false
 
     constructor(context: Context) : super(context) {
+        setUpContent(context)
+    }
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        setUpContent(context)
+    }
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        setUpContent(context)
+    }
+
+    /**
+     * Inflates the layout and wires every tap. All constructors call it, so the overlay behaves
+     * the same whether it is built in code or from XML.
+     */
+    private fun setUpContent(context: Context) {
         // The layout must be inflated before the findViewCached calls below, or those lookups find
         // no children.
         LayoutInflater.from(context).inflate(R.layout.dialog_auto_continue_vip_day_reward, this)
@@ -105,67 +127,6 @@
     }
 
     /**
-     * Repeats the one-argument constructor's inflation and click wiring.
-     */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-
-        LayoutInflater.from(context).inflate(R.layout.dialog_auto_continue_vip_day_reward, this)
-
-        setOnClickListener {
-            playHideAnimation()
-        }
-        findViewCached<TextView>(R.id.leftText).setOnClickListener {
-            selected = !selected
-            findViewCached<TextView>(R.id.leftText).isSelected = selected;
-        }
-        findViewCached<TextView>(R.id.activityDesc).setOnClickListener {
-            if (!UIUtil.isClickIntervalElapsed(1000)) {
-                return@setOnClickListener
-            }
-
-            val message = SpannableString(bannerModel?.desc ?: "")
-            KKDialog.Builder(this@AutoPayDayRewardDialogView.context)
-                .setTitle("自动续费奖励活动介绍")
-                .setMessage(message)
-                .setCancelable(false)
-                .setCloseButton(true)
-                .addOptionButton("知道了", true) { dialog, _ ->
-                    dialog.dismiss()
-                }.show2()
-        }
-    }
-
-    /**
-     * Same inflation and click wiring as the other constructors.
-     */
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-
-        LayoutInflater.from(context).inflate(R.layout.dialog_auto_continue_vip_day_reward, this)
-        setOnClickListener {
-            playHideAnimation()
-        }
-        findViewCached<TextView>(R.id.leftText).setOnClickListener {
-            selected = !selected
-            findViewCached<TextView>(R.id.leftText).isSelected = selected;
-        }
-        findViewCached<TextView>(R.id.activityDesc).setOnClickListener {
-            if (!UIUtil.isClickIntervalElapsed(1000)) {
-                return@setOnClickListener
-            }
-
-            val message = SpannableString(bannerModel?.desc ?: "")
-            KKDialog.Builder(this@AutoPayDayRewardDialogView.context)
-                .setTitle("自动续费奖励活动介绍")
-                .setMessage(message)
-                .setCancelable(false)
-                .setCloseButton(true)
-                .addOptionButton("知道了", true) { dialog, _ ->
-                    dialog.dismiss()
-                }.show2()
-        }
-    }
-
-    /**
      * Looks up the cloud config service through ARouter and asks whether bucket 1 is hit for the
      * renew-tip key. It yields false when the service is unavailable.
      */
@@ -229,22 +190,54 @@
             return
         }
         // Removes an earlier instance carrying this tag, so repeated calls do not stack overlays.
-        val view = group.findViewWithTag<View>("AutoPayDayRewardDialogView")
+        val view = group.findViewWithTag<View>(VIEW_TAG)
         if (view is AutoPayDayRewardDialogView) {
             group.removeView(view)
         }
 
+        // An instance that was closed before must not come back shrunk and deaf to taps.
+        restoreAfterHide()
 
         // MATCH_PARENT in both directions makes the overlay and its root click area cover the
         // whole group.
         val lpram = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
         )
+        // The tag is what lets the next attachToGroup call find and replace this instance.
+        tag = VIEW_TAG
         group.addView(this, lpram)
 
     }
 
+    /**
+     * Undoes what playHideAnimation did to the views, using the values that animation starts from.
+     * It does nothing when no hide animation was started since the last restore, so a fresh view
+     * keeps the look its layout gives it.
+     */
+    private fun restoreAfterHide() {
+        val stream = animStream ?: return
+        // A hide animation that is still running would otherwise remove the view again at its end.
+        stream.cancelAnimations()
+        animStream = null
+        dismissing = false
+
+        findViewCached<ImageView>(R.id.bgView).alpha = 1f
+        findViewCached<LinearLayout>(R.id.container).apply {
+            translationX = 0f
+            translationY = 0f
+            scaleX = 1f
+            scaleY = 1f
+        }
+    }
+
     private fun playHideAnimation() {
+        // Each finished run calls the dismiss listener, so a tap during a run must not start
+        // another one.
+        if (dismissing) {
+            return
+        }
+        dismissing = true
+
         // The background fades from 1 to 0.1 while the container shrinks from scale 1 to 0 over
         // 300 ms. On a 1920 px-tall screen, the container moves down by 960 px minus 30dp and left
         // by half the width minus 20dp.
@@ -286,6 +279,9 @@
     override fun destroyPresents() {
         super.destroyPresents()
         animStream?.cancelAnimations()
+        // A cancelled hide animation never removes the view, so a later tap must be able to start
+        // a new one.
+        dismissing = false
     }
 
     // 按 id 缓存查找到的子 View
@@ -306,5 +302,10 @@
         return cacheView as T
     }
 
-    companion object {}
+    companion object {
+        /**
+         * Set on the view by attachToGroup and used there to find an earlier instance.
+         */
+        private const val VIEW_TAG = "AutoPayDayRewardDialogView"
+    }
 }
